Double-clicking an event row is handled twice. The release handler builds a properties frame on its own, one that is never added to the desktop pane or registered with the main window handler. The click handler then opens the proper one. Each double click therefore leaves an extra, unmanaged frame behind. A double click with the right button also opens the properties frame underneath the context menu. A double click should open exactly one properties frame, placed and registered the usual way, and a right-button double click should only show the context menu.

The adapter listens for both mouseReleased and mouseClicked on the event table. In mouseReleased, a release carrying META_MASK shows the popup. Any other release with a click count of 2 falls into an else-if branch. That branch looks up the selected row, clamps a stale index to -1, and calls setVisible(true) on a new OWEvwEventPropertiesFrame. The branch's own comment says this frame is "shown directly, without being added to a desktop pane or registered as showSettings does". Separately, mouseClicked checks only getClickCount() == 2, finds the master internal frame and calls showSettings. showSettings builds another OWEvwEventPropertiesFrame, adds it to the desktop pane at PALETTE_LAYER, registers it with OWMainWindowHandler and makes it visible.

AWT delivers the release before the click, so a left double click on a valid row runs both paths. Take row 3 selected in a table of 10 rows. Today the second release creates frame A for row 3 and sets it visible with no parent. The following click event then creates frame B for the same event, places it in the desktop pane and registers it. showSettings adds the frame to a desktop pane, so OWEvwEventPropertiesFrame is probably an internal frame. If so, A never appears and just leaks, and if not, it shows up as a stray duplicate. Both outcomes are wrong, and copy A is not tracked by the window handler.

The second weakness sits in mouseClicked. It ignores which button produced the click. A right-button double click makes the second release show the popup because of META_MASK, and the click event then opens the properties frame as well. Under the present lines, a right double click on row 3 gives the popup plus a properties frame for row 3. The context-menu gesture should only produce the menu.

There are two ways to remove the duplication, and the code itself points to the right one. I could keep the release branch and drop mouseClicked, but the release branch is exactly the path that skips the desktop pane and registration. showSettings is also what the "Show detail..." command already uses, so routing double clicks through it gives both entry points the same placement and lifetime. So I delete the double-click branch from mouseReleased entirely. mouseClicked becomes the single owner of double clicks. I also require that the click carries no META_MASK, which matches the test mouseReleased already uses to recognise the right button. I use the same getModifiers() style instead of pulling in a new utility, so no import changes.

The stale-selection clamp in the removed branch is not lost. showSettings performs the same rowModel > getRowCount() - 1 check before doing anything. A left double click on row 2 after Clear has emptied the model still opens nothing. The one visible difference on an invalid selection is the "Invalid row" console line from showSettings. mouseClicked already produced that line today, so it is not new.

Several comments become false and need mending. The comment at the META_MASK check says other releases fall through to the double-click check. It should now say that double clicks are left to mouseClicked. The class header says only that a double click opens the properties frame, so I make it say that this happens for a non-meta double click, once, inside the enclosing desktop pane. The mouseClicked comments gain a note that a right-button double click opens nothing there.

After the change, a left double click on row 3 yields exactly one frame, B, in the desktop pane and registered. The second release does nothing beyond what MouseAdapter does by default. A right double click on row 3 shows the popup with "Show detail..." enabled and opens no frame. Single clicks, the popup enabling logic and every menu command are untouched. The single constructor used by OWEvwTracePanel keeps its signature.

A test should pin down these cases. Synthesise a release followed by a click with clickCount 2 and no modifiers on a table with a selected row, and assert that exactly one properties frame is added to the desktop pane. Repeat with META_MASK set and assert that the popup is visible and no frame is added. A third case double-clicks after removeAllRows with a stale selection and asserts that nothing opens.

@@ -2,8 +2,9 @@
  * Drives the event table's context menu and its double-click behaviour. The constructor builds the
  * popup once and wires each leaf item to this object, whose actionPerformed dispatches on the
  * item's action command. A meta-flagged mouse release shows the popup after enabling items to
- * match the selection and row count, and a double click opens OWEvwEventPropertiesFrame for the
- * selected row. Menu commands change the OWEvwTraceTableModel behind parentTable (its ordering,
+ * match the selection and row count, and a double click without the meta flag opens one
+ * OWEvwEventPropertiesFrame for the selected row in the enclosing desktop pane. Menu commands
+ * change the OWEvwTraceTableModel behind parentTable (its ordering,
  * row limit, filter column or contents) and then refresh the table. While a command runs, a wait
  * cursor shows on the enclosing internal frame and is restored in a finally block.
  */
@@ -247,7 +248,8 @@
      */
     public void mouseReleased(MouseEvent me) {
         // AWT sets META_MASK on events from the right mouse button, so this branch is the
-        // context-menu click; any other release falls through to the double-click check.
+        // context-menu click; double clicks are left to mouseClicked so that only one
+        // properties frame is opened.
         if ((me.getModifiers() & MouseEvent.META_MASK) > 0) {
             OWEvwTraceTableModel tm = (OWEvwTraceTableModel)parentTable.getModel();
 
@@ -271,33 +273,18 @@
             // The popup opens at the release point, relative to the component that received the
             // event.
             popup.show(me.getComponent(), me.getX(), me.getY());
-        } else if (me.getClickCount() == 2) {
-
-            OWEvwTraceTableModel tm = (OWEvwTraceTableModel)parentTable.getModel();
-
-            int rowModel = parentTable.getSelectedRow();
-
-            // Clicking on a row that is no longer in the table causes
-            // the row to be greater than the number of rows!
-            if (rowModel > parentTable.getRowCount() - 1) {
-                rowModel = -1;
-            }
-
-            // Here the properties frame is shown directly, without being added to a desktop pane
-            // or registered as showSettings does.
-            if (rowModel >= 0) {
-                (new OWEvwEventPropertiesFrame(tm.getEvwRuntimeEventAt(rowModel),
-                                               parentTable)).setVisible(true);
-            }
         }
     }
     /**
-     * Called by the AWT when the mouse button is clicked.
+     * Called by the AWT when the mouse button is clicked. This is the only place a double click
+     * opens the properties frame.
      */
     public void mouseClicked(MouseEvent me) {
         // On a double click, looks up the enclosing internal frame, whose desktop pane
-        // showSettings needs.
-        if (me.getClickCount() == 2) {
+        // showSettings needs. A meta-flagged (right button) double click only drives the popup
+        // in mouseReleased and opens nothing here.
+        if (me.getClickCount() == 2
+                && (me.getModifiers() & MouseEvent.META_MASK) == 0) {
             JInternalFrame frame = OWWindowUtils.getMasterFrame(parentTable,
                     (JInternalFrame)null);
 
